The timer bar's low-time warning is fixed at ten seconds and only switches on when the count passes exactly 10. If the screen comes back with seven seconds left on a longer timer, for example after being paused or recreated, the warning look never appears, because the count never lands on 10 again. Screens also have no way to choose a different threshold, or to react when time gets low, such as by showing a message. The warning should appear whenever the remaining time is at or below the threshold. Screens should be able to change that threshold and to receive one notice when the countdown reaches it.

Today each progress bar wrapper handles the low-time look in two spots. The constructor swaps in the short-timer drawable when `totalSeconds <= 10`, which covers timers that are short from the start. After that, `updateCountdownUI` swaps it in only when `currentSeconds == 10`. The comment there admits this works only if the count runs down through 10. Nothing in the activity lets a subclass move that number or learn that time is running low. `handleTick` reports one event, `timerExpired`, and also calls `timerTick` on every tick.

The equality test is where things break. The second count is reseeded from `getStartingSeconds()` rather than carried over in the local counter, so it can first be seen at any value. Take a 60-second timer where the starting-seconds value is 7. With the present lines, the constructor sees 60, which is greater than 10, and leaves the normal drawable. The ticks then show 7, 6, 5 and so on, never 10, so the bar keeps its normal look until it expires. The same happens if a paused activity resumes after the count has already dropped below 10. The warning is lost exactly when the candidate has the least time.

I want one rule for both spots: the warning shows whenever the bar is counting down and the remaining seconds are at or below a threshold. The threshold comes from a new overridable method on the activity that returns 10 by default. Subclasses that don't override it keep today's number. Since `ProgressBarWrapper` is an inner class, it can call that method on the enclosing activity, the same way it already reads `currentSeconds` and `totalSeconds`. A return of 0 means no warning.

In `updateCountdownUI` the test becomes `isCountingDown && currentSeconds <= getWarningSeconds()`. The `isCountingDown` part already rules out zero and `Integer.MAX_VALUE`, so an unlimited timer never gets the warning, and a threshold of 0 can never match. Without a guard, a `<=` test would call `setProgressDrawable` on every tick once the count is low, loading a drawable and resetting the bar each second. So the wrapper keeps a boolean recording that the warning drawable is applied. A small helper sets the drawable once and sets that flag. The constructor and `updateCountdownUI` both go through this helper. The constructor test becomes `warningSeconds > 0 && totalSeconds <= warningSeconds`. For the default of 10, that matches today's `totalSeconds <= 10` for every non-negative total, including 0. The only difference is that an override of 0 turns it off.

I also considered keeping the equality test and having `onResume` redraw the drawable from scratch each time. That still depends on the count landing on one exact value. It also spreads the rule between the activity and the wrapper. A threshold check inside the wrapper covers the constructor, the redraw that follows content setup, every tick, and the redraw after resume, all in one place. I keep the existing behaviour that the drawable is not switched back. In normal use the count only goes down, and switching back would mean keeping a second drawable resource that this code never loads.

The notice to subclasses belongs in `handleTick`, next to the expiry check. That is the only place where the count really steps down. A new no-op hook, `timerWarning()`, fires right after the decrement when the new value equals the threshold and is above zero. It is not abstract, so `VideoScenarioIntroActivity`, `NonRecordedActivity` and any other subclass keep compiling without changes. It uses equality rather than `<=` so that it fires on the tick that crosses the threshold, not on every tick after it. It sits inside the block guarded by `currentSeconds > 0` and `!= Integer.MAX_VALUE`, so unlimited timers and timers already at zero never trigger it. The extra `> 0` check stops a threshold of 0 from firing the notice at the same moment as `timerExpired`. That second case is a trade-off. A timer that is resumed below the threshold shows the warning look but gets no notice. I think that is right, because the notice is meant to mark the crossing, and the drawable already makes the state visible.

Second example: a subclass returns 30 from the threshold method on a 120-second timer. When the count goes from 31 to 30, `timerWarning` runs once, then the redraw sees 30 <= 30 and applies the drawable to both the inline and overlay wrappers. At 29 the flag stops the drawable from being reloaded. With the default and a 60-second timer counting down normally, the drawable switches at 10, just as it does today, and the notice fires on that same tick. Under the present lines, this subclass would see no change until 10.

The comments that describe the old rule have to change with it. The constructor comment says longer timers switch "when the count reaches 10". The `updateCountdownUI` comment says it "switches only on exactly 10". The `handleTick` comment lists only the expiry event. All three have to describe the threshold instead. Nothing saved in the bundle changes, and the key names stay the same. The flag lives only in the wrapper, and a recreated activity rebuilds it from the current seconds on its first redraw.

A test should pin down several cases. A timer with a total above the threshold, first drawn with starting seconds below it, gets the warning drawable. Counting down from 12 with the default applies the drawable once, at 10, and calls `timerWarning` exactly once, also at 10. An unlimited timer never gets either. A threshold of 0 gives neither the drawable nor the notice. And `timerExpired` still fires once, on the step from 1 to 0.

@@ -72,6 +72,15 @@
 
     // Called when the timer runs out
     protected abstract void timerExpired();
+
+    // Seconds left at or below which the bar shows its low-time warning; 0 disables the warning
+    protected int getWarningSeconds() {
+        return 10;
+    }
+
+    // Called on the tick that brings the count down to getWarningSeconds; does nothing by default
+    protected void timerWarning() {
+    }
 
     // Called when the Skip link is pressed, bool indicates if it should skip to the end of section
     protected abstract void sectionLinkPressed(final boolean goToEnd);
@@ -245,10 +254,15 @@
     }
 
     private void handleTick() {
-        // Zero stays at zero and MAX_VALUE is never decremented. timerExpired fires once, on the
-        // step from 1 to 0: starting at 3, the third tick expires.
+        // Zero stays at zero and MAX_VALUE is never decremented. timerWarning fires on the step
+        // down to a positive warning threshold, and timerExpired fires once, on the step from 1
+        // to 0: starting at 3, the third tick expires.
         if ((currentSeconds > 0) && (currentSeconds != Integer.MAX_VALUE)) {
             currentSeconds--;
+
+            if ((currentSeconds > 0) && (currentSeconds == getWarningSeconds())) {
+                timerWarning();
+            }
 
             if (currentSeconds == 0) {
                 timerExpired();
@@ -306,6 +320,10 @@
          * 0x80e8e8e8.
          */
         private int baseColor = 0xe8e8e8;
+        /**
+         * Set once the low-time drawable is applied, so it is loaded only once per wrapper.
+         */
+        private boolean showingWarningDrawable = false;
         private View timeRemainingRoot;
         private View timerBarRoot;
         private TextView timeRemaining;
@@ -331,10 +349,11 @@
             timeRemainingBar.setMax(totalSeconds);
             timeRemainingBar.setProgress(totalSeconds);
 
-            // Timers of 10 seconds or less use the short-timer drawable from the start; longer
-            // ones switch when the count reaches 10.
-            if (totalSeconds <= 10) {
-                timeRemainingBar.setProgressDrawable(getResources().getDrawable(R.drawable.response_time_progress_10seconds_drawable));
+            // Timers no longer than the warning threshold use the short-timer drawable from the
+            // start; longer ones switch once the count is at or below the threshold.
+            int warningSeconds = getWarningSeconds();
+            if (warningSeconds > 0 && totalSeconds <= warningSeconds) {
+                showWarningDrawable();
             }
 
             setupUnderline(timeRemainingRoot, isOverlay);
@@ -489,10 +508,17 @@
             timeRemaining.setText(Utils.formatTime(TimerActivity.this, currentSeconds, com.telvorio.api.R.string.unlimited_time));
             timeRemainingBar.setProgress(currentSeconds);
 
-            // Switches only on exactly 10, reached by counting down through it; the drawable is
-            // not switched back later.
-            if (currentSeconds == 10) {
+            // Switches whenever a countdown is at or below the warning threshold, including a
+            // count first seen below it after a resume; the drawable is not switched back later.
+            if (isCountingDown && currentSeconds <= getWarningSeconds()) {
+                showWarningDrawable();
+            }
+        }
+
+        private void showWarningDrawable() {
+            if (!showingWarningDrawable) {
                 timeRemainingBar.setProgressDrawable(getResources().getDrawable(R.drawable.response_time_progress_10seconds_drawable));
+                showingWarningDrawable = true;
             }
         }
     }
